The attendance menu test checks everything in one method: the first screen, the claim, and the week wrap. If the first check fails, nothing after it runs, so one broken tile hides a broken claim. The wrap is checked at a single count, 20, which cannot tell a real repeat of the last designed week from a menu that just sticks on that week's final day. Only two of the seven tiles are checked, and nothing proves the first OK leaves the user untouched. Split the parts into independent tests and cover enough counts to pin down the rule.

The single test method starts the driver from a saved record with nine days claimed, presses OK once, and then asserts in sequence. It checks that the reward is 20 ruby and that there are seven tiles. It checks that the tile at index 1 shows claimed and the one at index 2 does not. It presses OK again and checks that the menu is MainMenu, ruby is 520, the save request carried RUBY=20, attendanceNum is 10 and the date was stored. Finally it sets attendanceNum to 20, restarts the menu with a date parameter, and expects character 49. Every one of those assertions shares one method, so the first failure stops all the rest, and a report only ever names the earliest problem.

The wrap check is the weakest part. The class comment states the rule: week is count / 7, day is count % 7, and weeks past the design repeat the last one. For 20, the rule gives week 2 and day 6, which means week 3 and day 7. With two designed weeks, that resolves to week 2's day 7, character 49. But a menu that clamps to the very last designed entry for any count past the end would also show character 49 at 20. So would a menu that clamps the day index to the last tile whenever the week runs out. One count at the end of a week cannot tell these apart. I want counts that land early in a repeated week and in a week further out.

Sixteen is a good one. It gives 16 / 7 = 2 and 16 % 7 = 2, so week 3, day 3, which should repeat week 2's day 3. The nine-day start already shows that day as 20 ruby. Under the present lines nothing asks for this. With the new test, a clamp-to-last menu would show character 49 and fail, while a correct repeat shows TY.RUBY 20. Twenty-seven gives 27 / 7 = 3 and 27 % 7 = 6, so week 4, day 7. That should again be character 49, which checks that the repeat holds for every week past the design and not only the first extra one. Thirteen gives 13 / 7 = 1 and 13 % 7 = 6, which is week 2's own day 7, still inside the design. Expecting character 49 there ties the repeated value to the designed one.

Each restart needs its own fresh state. The present code restarts once, after the claim, by calling mc.startMenu(mc.curMenu, menu, param) while the current menu is MainMenu. I would rather not chain several restarts in one method. After the first restart, curMenu is probably the attendance menu itself, and starting a menu from itself is a path the test has never exercised. So each count gets its own test method. JUnit builds a new instance per method and the @After hook stops the driver, which means each method gets a clean game. A small helper repeats exactly the steps the current test takes: open the menu, take game.menus() before the second OK as the present code does, press OK to claim, set the count, and restart with the date parameter.

A second helper holds the start itself: the same record string, then one OK, returning game.menus().attendMenu. Both the first-screen test and the claim test use it, so the saved record is written once rather than copied into every method.

For the first screen, I check all seven tiles instead of two. With nine claimed, 9 % 7 = 2, so indexes 0 and 1 should show passRewardBG visible and indexes 2 through 6 should not. Today a menu that marked every tile from index 3 onward as claimed would pass, because only indexes 1 and 2 are looked at. Two short loops cover all seven, and each assertion carries a "day n" message so a failure names the tile. The seven-tile size check stays before them, so the loops never index past the list. The comment above them has to change, since it now speaks of all the tiles rather than just the last claimed one.

The claim test gets a before-state. The existing comment says ruby rises by the reward's 20 and attendanceNum goes from 9 to 10, so after the first OK the user should still hold 500 ruby and a count of 9. The save request with RUBY=20 should not have been seen yet. The assertFalse on sent makes "only the second OK claims" an actual check rather than a comment. After the second OK, the existing assertions follow unchanged: MainMenu, 520, the request, 10, and the stored date.

The alternative the code itself suggests is to keep one method and add more restarts to its tail. I reject that for the reason above: it couples the cases and relies on restarting from the attendance menu. Parameterising with a runner is also possible, but the class runs under the Robolectric runner, and separate small methods read better next to the single existing style.

Nothing drops. Every assertion of the old method reappears in one of the new ones: reward type and value, tile count, the two tile states (now within the loops), MainMenu, ruby, the request, attendanceNum, the date, and character 49 at 20. The imports already cover everything used, since MenuController, MenuParam, Data01, Define and ServerController all stay in use. The static assertTrue and assertFalse imports also resolve the message overloads.

An edge case worth keeping in mind is that the restarted tests only read menu.reward. I do not re-read the tiles after a restart, because the drawList after startMenu probably rebuilds, but I have not confirmed whether it might hold the old tiles alongside new ones. Adding that would rest on something the test has not yet shown. The reward value is what the wrap rule decides, and that is what these tests pin down.

The file's header comment says the menu is restarted with a raised claimed count to check the wrap. That stays true in spirit but now understates the work, so I reword it. It should say that each part runs in its own test from a fresh start, and that the wrap is checked once per count, at the last designed day and in weeks past it.

@@ -2,8 +2,10 @@
  * Drives the attendance menu through the game driver: it starts from a saved record, presses OK
  * past the first screen, reads the menu's reward and its day tiles, then presses OK again to
  * claim. The claim is checked on the user data shared through ServerController.userInfo, on the
- * request the driver saw sent and on the stored date. The menu is then restarted with a raised
- * claimed count to check how weeks past the design wrap. The driver is stopped after every test.
+ * request the driver saw sent and on the stored date. Each part runs in its own test from a fresh
+ * start; the wrap is checked by claiming and then restarting the menu with a raised claimed count,
+ * once per count, at the last designed day and in weeks past the design. The driver is stopped
+ * after every test.
  */
 package zennodex.atv.eldorado.menu.attendance;
 
@@ -60,23 +62,54 @@
         return items;
     }
 
-    @Test
-    public void theDayIsTheCountInItsWeekAndWeeksPastTheDesignRepeatTheLast() throws Exception {
+    /**
+     * Starts from the saved record with nine days claimed and presses OK past the first screen,
+     * so the menu shows its reward and day tiles but nothing is claimed yet.
+     */
+    AttendMenu open() throws Exception {
         game.start(record("3002001", 5, "20000101,9", "2:20:20:0", 1, "1:1:1:1:1:10:1:30", 1));
         switchKey(game, OK);
+        return game.menus().attendMenu;
+    }
+
+    /**
+     * Claims today's day with the second OK, sets the claimed count and restarts the menu, so it
+     * shows the reward that count picks.
+     */
+    AttendMenu restartAt(int claimed) throws Exception {
+        AttendMenu menu = open();
         MenuController mc = game.menus();
-        AttendMenu menu = mc.attendMenu;
-        Data01 user = ServerController.userInfo.data01;
+        switchKey(game, OK);
+        ServerController.userInfo.data01.attendanceNum = claimed;
+        MenuParam param = new MenuParam();
+        param.put("date", Define.initDate);
+        mc.startMenu(mc.curMenu, menu, param);
+        return menu;
+    }
+
+    @Test
+    public void theDayIsTheCountInItsWeek() throws Exception {
+        AttendMenu menu = open();
 
         // Nine days claimed: week 2, day 3 is 20 ruby; days 1 and 2 show as claimed.
         assertEquals("TY.RUBY", menu.reward.type);
         assertEquals(20, menu.reward.value);
         List<AttendItem> items = items(menu);
         assertEquals(7, items.size());
-        // With 9 claimed, 9 % 7 = 2, so index 1 (day 2) is the last tile marked claimed and index
-        // 2 (day 3, today's) is not.
-        assertTrue(items.get(1).passRewardBG.visible);
-        assertFalse(items.get(2).passRewardBG.visible);
+        // With 9 claimed, 9 % 7 = 2, so indexes 0 and 1 (days 1 and 2) are marked claimed and
+        // indexes 2 to 6 (day 3, today's, and the days after it) are not.
+        for (int i = 0; i < 2; i++) assertTrue("day " + (i + 1), items.get(i).passRewardBG.visible);
+        for (int i = 2; i < 7; i++) assertFalse("day " + (i + 1), items.get(i).passRewardBG.visible);
+    }
+
+    @Test
+    public void onlyTheSecondOkClaimsTheDay() throws Exception {
+        open();
+        Data01 user = ServerController.userInfo.data01;
+        // The first OK only opens the menu: nothing is added, counted or sent yet.
+        assertEquals(500, user.ruby);
+        assertEquals(9, user.attendanceNum);
+        assertFalse(sent(game, "save_UserInfo_after_PAY.php", "RUBY=20"));
 
         switchKey(game, OK);
         assertEquals("MainMenu", game.menu());
@@ -87,11 +120,36 @@
         assertEquals(10, user.attendanceNum);
         assertEquals(Define.initDate.replace("-", ""), user.attendanceDate);
 
+    }
+
+    @Test
+    public void thirteenDaysIsTheLastDesignedDay() throws Exception {
+        // 13 / 7 = 1 and 13 % 7 = 6: week 2's day 7, character 49, still within the design.
+        AttendMenu menu = restartAt(13);
+        assertEquals("TY.CHAR", menu.reward.type);
+        assertEquals(49, menu.reward.value);
+    }
+
+    @Test
+    public void weeksPastTheDesignRepeatTheLast() throws Exception {
         // Twenty days: week 3 is past the two designed weeks, so week 2's day 7, character 49.
-        user.attendanceNum = 20;
-        MenuParam param = new MenuParam();
-        param.put("date", Define.initDate);
-        mc.startMenu(mc.curMenu, menu, param);
+        AttendMenu menu = restartAt(20);
+        assertEquals("TY.CHAR", menu.reward.type);
+        assertEquals(49, menu.reward.value);
+    }
+
+    @Test
+    public void aRepeatedWeekStartsAgainFromItsFirstDays() throws Exception {
+        // 16 / 7 = 2 and 16 % 7 = 2: week 3 repeats week 2, so day 3 is 20 ruby as at nine days.
+        AttendMenu menu = restartAt(16);
+        assertEquals("TY.RUBY", menu.reward.type);
+        assertEquals(20, menu.reward.value);
+    }
+
+    @Test
+    public void everyWeekPastTheDesignRepeatsTheLast() throws Exception {
+        // 27 / 7 = 3 and 27 % 7 = 6: week 4 also repeats week 2, so day 7 is character 49.
+        AttendMenu menu = restartAt(27);
         assertEquals("TY.CHAR", menu.reward.type);
         assertEquals(49, menu.reward.value);
     }
